The bank instalment bottom sheet lays out every bank card in one fixed column, with the Continue button after the last card. When there are more banks than fit on the screen, the remaining cards and Continue get no room, and the shopper cannot scroll to them, so the choice cannot be confirmed. The sheet should handle any number of banks: Continue stays on screen, the banks scroll, the sheet opens near the bank that is already selected, and it is visible when more banks lie above or below. Selecting and confirming work as before.

The sheet's content is a plain Column. It runs forEach over paymentState.paymentMethods.bankInstallmentsMethods, emits one NewBankInstallmentItem per method, and places the Continue Button after them in the same Column. The Column has a width and padding modifier but no scroll modifier, so its height is limited to whatever the ModalBottomSheet can give it.

The cause of the problem is how Column measures children without a weight. It measures them in order and offers each one only the height that the previous ones have left over. The Button comes last, so it is the first thing to suffer when the cards use up the space. That is the worst order here, because the comment above the Button says that only this button reports the choice upward.

Take thirty banks, and assume for the sake of arithmetic that a card is 70 dp high and the sheet has 700 dp for its content. Today the first ten cards use all 700 dp, cards eleven to thirty are measured with nothing left, and so is Continue. A shopper can tap one of the first ten cards and set selectedInstallmentMethod, but there is no usable button with which to confirm it. With three banks the cards need 210 dp and everything fits, so a short list never shows the weakness.

The remedy is to make only the list scroll and keep the Button outside it. I give the list Modifier.weight(1f, fill = false) inside the Column. A weighted child is measured after the children without a weight, so the Button gets its height first and the list gets the remainder. If the Button is 48 dp high in the example above, the list can be at most 652 dp high, and all thirty banks are reachable by scrolling.

The fill = false argument matters as much as the weight. With the default, the list would always take the whole remaining height, and a sheet with three banks would stretch to the full screen with a gap above Continue. Without filling, three cards still take their 210 dp, and the Button sits directly below them as it does now.

The smallest alternative is verticalScroll on the existing Column. It would make everything reachable, but Continue would then scroll together with the cards, and a shopper who picks the second of thirty banks would have to scroll to the end to confirm. Another possibility is verticalScroll on an inner Column that holds only the cards. That keeps the button in place, but its scroll position is counted in pixels, so opening at a particular bank would require knowing the card heights. A LazyColumn takes an item index instead, which is exactly what I can compute from the state.

Opening near the current choice is worth doing, because otherwise a scrolling list can hide the selected border. A shopper who reopens the sheet with a bank far down the list would see no card marked at all. I look up paymentState.selectedPaymentMethod in the bank methods with the same == comparison that the cards use, and start the list one card before it. The extra card keeps the selected one clear of the top edge, where the edge fade is drawn.

The index arithmetic has a few boundaries. If the selected method is at index 12, the list starts at index 11. At index 0 the subtraction gives -1, and coerceAtLeast(0) turns that into 0. If nothing is selected, or the selected method is not one of the bank methods, indexOfFirst returns -1, the subtraction gives -2, and the list again starts at the top. If the selected method is the last of thirty, the requested start is index 28, and LazyColumn fills the viewport from the preceding cards instead of leaving empty space below.

The start position applies only when the list state is created. A tap changes selectedInstallmentMethod and recomposes the cards, but it does not move the list, which is right, because a card should not jump away from the finger that selected it. If the bank methods arrive only after the sheet is already open, the list stays at the top. I accept that, since moving a list that someone may already be reading would be worse.

Scrolling also needs to be discoverable. If the visible area happens to end exactly between two cards, the list looks complete, and because the sheet can now open in the middle, there may be hidden banks above as well as below. I therefore fade an edge of the list into the sheet colour whenever there is something to scroll to in that direction. A list that fits completely can scroll neither way, so it gets no fade and looks the same as today.

The fade is painted with drawWithContent on top of the cards, so it takes no layout space and does not intercept taps. Reading canScrollBackward and canScrollForward inside the draw lambda means that a change in either value only redraws the list and does not recompose it. The gradient has to end in the colour of the sheet itself, so I read the containerColor value into one local and use it for both the sheet and the fade. Two separate reads of the theme would invite them to drift apart later.

The selection logic itself does not change. Each card still receives its method, its name as the title, and isSelected from comparing the method with the pending choice, and a tap still only updates selectedInstallmentMethod. The condition for isContinueButtonEnabled stays as it is. The sheet's public parameters also stay the same, so whoever calls it has nothing to adapt.

One consequence is worth knowing for UI automation. LazyColumn composes only the cards in or near the viewport, so a test that looks for a bank far down the list has to scroll to it first, where earlier the node was in the tree even without any height. Any existing UI test that selects a bank in this sheet probably uses a short list, but that still has to be checked.

A test should pin down the behaviour at both sizes. With thirty methods and nothing selected, Continue is displayed immediately, and after scrolling to the last bank and tapping it, Continue reports that bank. With index 12 selected, that card is displayed on opening without any scrolling. With three methods, all the cards and Continue are displayed and the list cannot scroll in either direction. A last case with a selected method that is not a bank method should show the first bank on opening, which covers the -1 result.

@@ -4,13 +4,19 @@
  * isBankOptionSelected chooses between the summary card of a chosen option and the plain, tappable
  * option card. isBankBottomSheetVisible both composes the sheet and drives its show and hide
  * animation. The sheet keeps its own pending selection and reports only a confirmed one upward as
- * SelectPaymentMethod, while dismissing it sends HideBankInstalmentsBottomSheet.
+ * SelectPaymentMethod, while dismissing it sends HideBankInstalmentsBottomSheet. The banks in the
+ * sheet scroll above a Continue button that always stays on screen; the list opens near the method
+ * that is already selected and fades at an edge behind which there are more banks.
  */
 package com.garvatro.presentation.components.payment_section.bank_instalments
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +54,9 @@
 import com.core.presentation.automation.setLocatorTag
 import tokens.CardTokens
 
+// Height of the fade at an edge of the bank list that hides more banks.
+private val ListEdgeFadeHeight = 24.dp
+
 @Composable
 private fun NewBankInstallmentOption(paymentMethod: PaymentMethod, selected: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(CardTokens.cornerRadius)
@@ -153,27 +164,38 @@
     // Continue needs a new choice: with A already selected, tapping A keeps it disabled and
     // tapping B enables it; with nothing selected yet, the first tap enables it.
     val isContinueButtonEnabled = selectedInstallmentMethod != null && selectedInstallmentMethod != paymentState.selectedPaymentMethod
+    val bankMethods = paymentState.paymentMethods.bankInstallmentsMethods
+    // The list opens one card before the selected method, which keeps that method clear of the
+    // faded top edge. With no selected bank method indexOfFirst gives -1 and the list opens at
+    // the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = bankMethods
+            .indexOfFirst { it == paymentState.selectedPaymentMethod }
+            .minus(1)
+            .coerceAtLeast(0)
+    )
+    // Shared by the sheet and the list's edge fade, which has to blend into it.
+    val sheetColor = Color(AppTheme.theme.color.absolute.light.toULong())
     if (paymentState.isBankBottomSheetVisible) ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = bottomSheetState,
-        containerColor = Color(AppTheme.theme.color.absolute.light.toULong())
+        containerColor = sheetColor
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // Each bank method becomes one card, matched to the pending choice with ==; a tap only
-            // updates that local choice and sends no event.
-            paymentState.paymentMethods.bankInstallmentsMethods.forEach { method ->
-                NewBankInstallmentItem(
-                    paymentMethod = method,
-                    isSelected = method == selectedInstallmentMethod,
-                    title = method.name
-                ) {
-                    selectedInstallmentMethod = method
-                }
-            }
+            // The list is as high as its cards, up to the height the button leaves free, and
+            // scrolls beyond that. A tap only updates the local choice and sends no event.
+            NewBankInstallmentList(
+                methods = bankMethods,
+                selectedMethod = selectedInstallmentMethod,
+                listState = listState,
+                fadeColor = sheetColor,
+                onMethodClick = { selectedInstallmentMethod = it },
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // Only this button reports the choice upward; the null check in onClick matches the
             // enabled condition.
             Button(
@@ -185,6 +207,60 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun NewBankInstallmentList(
+    methods: List<PaymentMethod>,
+    selectedMethod: PaymentMethod?,
+    listState: LazyListState,
+    fadeColor: Color,
+    onMethodClick: (PaymentMethod) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeHiddenEdges(listState, fadeColor),
+        state = listState
+    ) {
+        // Each bank method becomes one card, matched to the pending choice with ==.
+        items(methods) { method ->
+            NewBankInstallmentItem(
+                paymentMethod = method,
+                isSelected = method == selectedMethod,
+                title = method.name
+            ) {
+                onMethodClick(method)
+            }
+        }
+    }
+}
+
+// Fades the top or bottom edge into color while the list can still scroll in that direction. The
+// scroll state is read while drawing, so a change redraws the list without recomposing it.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = ListEdgeFadeHeight.toPx()
+    val transparent = color.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            )
+        )
+    }
+    if (listState.canScrollForward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
     }
 }
 
